The deal detail record hands back its buy price, brokerage figures and build area only as raw text, often with a unit character at the end. Every screen that needs a number strips that last character by hand and parses it. This breaks on text that has no unit, or that has surrounding spaces, and it can throw on an empty or malformed value. The record itself should offer each of these money and area fields as a number. It should give a clear "no value" result when the text is missing or cannot be read, rather than failing.

Today DataBean is a flat holder. brokerage, brokerageGet, brokerageSum, buyPrice and buildArea are all Strings, and their getters return exactly what was stored. The class comment says so plainly: nothing parses, validates or converts. The DataBean comment adds that a non-numeric brokerage or buyPrice is stored without complaint, so callers must parse these themselves. That is the gap. The bean knows these fields are amounts, yet every consumer has to work out on its own how to turn them into numbers.

The callers show what that costs. One screen checks that getBuyPrice() is not empty and then calls substring(0, length() - 1) to drop a trailing unit. It does the same to getBrokerageSum() before passing the result to Double.parseDouble. That approach assumes the last character is always a unit. If the server sends "120" with no suffix, the result is "12", a silently wrong value. If it sends "120万 " with a trailing space, only the space goes and parseDouble throws. The isEmpty guard keeps out the empty string, but a value such as "万" becomes "" after the substring, and parseDouble throws NumberFormatException on it. The same logic is repeated at several call sites, so each one carries these hazards separately.

What I want is one place, on the record itself, that turns each amount field into a number or reports that it has none. I will add a private static helper on DataBean, parseAmount(String raw). It returns null for null input. Otherwise it trims the text and walks back from the end past every character that is not a digit. It returns null if nothing is left, and otherwise tries Double.valueOf on what remains. A NumberFormatException from that call is caught and turned into null. The result type is Double rather than double, so that "no value" is distinct from a real zero. That matters here, because the class already notes that ret and errno cannot tell an unset 0 from a real one, and I do not want to repeat that ambiguity.

On top of the helper I will add one public accessor per field: buyPriceAmount(), brokerageAmount(), brokerageGetAmount(), brokerageSumAmount() and buildAreaAmount(). Each one simply calls parseAmount on its String field. Each accessor sits directly after the setter of the field it reads, so the raw getter, the raw setter and the numeric view stay together.

I am deliberately not giving these methods a get prefix. The class already calls out that accessors such as getSMobile affect what JavaBeans introspection sees. A getter-based serializer or mapper would probably treat a new getBuyPriceAmount as a property named buyPriceAmount. That property would then appear in output, or be expected on input, which could change a stored or transmitted shape. Plain method names keep the bean's property set exactly as it is. Field-based JSON mapping is also unaffected, because no field is added.

I am also not changing the existing getters or setters. getBuyPrice() and the others must keep returning the raw text, because callers display it and pass it on. For example, the brokerage string goes into a Bundle as is, and emptyToDash is applied to it for display. Replacing the stored Strings with numbers would change what the server payload maps onto, so that is out. The numeric view has to be additive.

A few alternatives came to mind. One is to strip exactly one trailing character, as the callers do. That reproduces the "120" becoming "12" bug, so I am not doing it. Another is to remove every non-digit character anywhere in the text. That would turn "1,200.5元" into "12005", dropping the decimal point too, so it is far too loose. Stripping only the trailing run of non-digits handles a unit suffix, a percent sign, a trailing dot or trailing spaces. Leading signs and the decimal point inside the number are left for Double.valueOf to judge.

Some worked values under the new lines: "120万" trims to itself, loses the trailing "万", leaves "120", and yields 120.0. "3.5%" yields 3.5. "120" has no unit, so nothing is stripped and it yields 120.0; the current substring approach gives "12" for the same input. " 88.6元 " trims to "88.6元", strips to "88.6", and yields 88.6. "万" strips to nothing and yields null, where the present substring-then-parseDouble path throws. "1,200元" strips to "1,200", and Double.valueOf rejects the comma, so the result is null rather than a guessed number. I accept that, and the accessor comments say that unparseable text gives null. null input gives null without touching the string.

There are edge cases to be honest about. Double.valueOf accepts forms like "1e3" and a leading "+", so such text parses; that seems harmless for amounts. A value such as "NaN元" strips back to "Na"? No: every trailing non-digit is stripped, and "NaN" contains no digit at all, so the whole string goes and the result is null. "Infinity" is rejected the same way, so the helper never returns NaN or infinity from those literal words. Negative amounts such as "-5元" parse to -5.0. The bean still does no range checking, which is consistent with its role as a holder.

Two comments become false and have to change. The top-of-file comment claims nothing parses or converts. I will reword it to say that setters still store and getters still return the raw value, while a set of amount accessors on DataBean offer the money and area fields as numbers. The DataBean comment's "callers must parse these themselves" becomes a pointer to those accessors, with the note that they return null on missing or unreadable text. The remark that bad text is stored without complaint stays true and stays.

Nothing else in the file needs to move. DealDetailBean's envelope fields, the flow list and its TransactionFlowListBean are untouched. No import is needed, because Double, Character and NumberFormatException are all in java.lang. Existing callers keep compiling and keep getting the same Strings. They can switch to the new accessors later and drop their substring code, but that belongs to those screens, not to this record.

A test should pin down parseAmount through the public accessors. "120万" should give 120.0, a bare "120" should give 120.0 and not 12.0, and " 88.6元 " should give 88.6. An empty string, null, "万" and "1,200元" should each give null, as should "NaN". It should also confirm that calling the accessors leaves the raw getters unchanged, so getBuyPrice() still returns "120万" after buyPriceAmount() has been called. Finally, it should check that bean introspection of DataBean lists no new property.

@@ -1,9 +1,10 @@
 /*
  * Models one response as an envelope of ret, errno and msg around a DataBean that carries a single
- * sale-close record and its list of flow steps. Nothing here parses, validates or converts: each
- * setter stores its argument and each getter returns the same value or reference. Reading a deal
- * therefore means checking getData() for null before using its fields. Prices, areas, dates,
- * phones and brokerage arrive as Strings, while ids and confirm markers are ints.
+ * sale-close record and its list of flow steps. Each setter stores its argument and each getter
+ * returns the same value or reference, without validation. Reading a deal therefore means checking
+ * getData() for null before using its fields. Prices, areas, dates, phones and brokerage arrive as
+ * Strings, while ids and confirm markers are ints; DataBean also offers the money and area fields
+ * as numbers through its amount accessors, which leave the stored text untouched.
  */
 package com.ixvebex.agent.bean.checktruehousing;
 
@@ -55,7 +56,9 @@
     /**
      * Flat record for one sale close in which ids and confirm values are ints and every money,
      * area, date and phone field is text; a non-numeric brokerage or buyPrice is stored without
-     * complaint, so callers must parse these themselves.
+     * complaint. The amount accessors (buyPriceAmount, brokerageAmount, brokerageGetAmount,
+     * brokerageSumAmount, buildAreaAmount) read these as numbers after dropping any trailing unit
+     * text, and return null when the text is missing or does not parse.
      */
     public static class DataBean {
 
@@ -97,6 +100,38 @@
         }
 
         /**
+         * brokerageSum as a number once any trailing unit text is dropped, or null when it is
+         * missing or does not parse.
+         */
+        public Double brokerageSumAmount() {
+            return parseAmount(brokerageSum);
+        }
+
+        /**
+         * Trims the text, drops every trailing character that is not a digit (a unit, a percent
+         * sign, a stray dot) and parses what is left. Returns null for null, for text with no
+         * digits left, and for anything Double.valueOf rejects, such as a thousands separator.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Accessors such as getSMobile keep the capital S, so JavaBeans introspection names the
          * property SMobile, while anything mapping by field name sees sMobile.
          */
@@ -124,6 +159,14 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * brokerage as a number once any trailing unit text is dropped, or null when it is
+         * missing or does not parse.
+         */
+        public Double brokerageAmount() {
+            return parseAmount(brokerage);
+        }
+
         public String getCommunity() {
             return community;
         }
@@ -188,6 +231,14 @@
             this.buildArea = buildArea;
         }
 
+        /**
+         * buildArea as a number once any trailing unit text is dropped, or null when it is
+         * missing or does not parse.
+         */
+        public Double buildAreaAmount() {
+            return parseAmount(buildArea);
+        }
+
         public String getBuyMobile() {
             return buyMobile;
         }
@@ -212,6 +263,14 @@
             this.buyPrice = buyPrice;
         }
 
+        /**
+         * buyPrice as a number once any trailing unit text is dropped, or null when it is
+         * missing or does not parse.
+         */
+        public Double buyPriceAmount() {
+            return parseAmount(buyPrice);
+        }
+
         public int getSConfirm() {
             return sConfirm;
         }
@@ -236,6 +295,14 @@
             this.brokerageGet = brokerageGet;
         }
 
+        /**
+         * brokerageGet as a number once any trailing unit text is dropped, or null when it is
+         * missing or does not parse.
+         */
+        public Double brokerageGetAmount() {
+            return parseAmount(brokerageGet);
+        }
+
         public String getBuyName() {
             return buyName;
         }
